The profile bean hands its status flags and balance out only as raw strings, and code that reads them falls over on ordinary server quirks. The home screen compares flags such as isAuth, isSign, isV and isVip straight against "0", so a missing flag crashes it and a padded one is misread. A balance with surrounding spaces, or a blank balance, throws as soon as someone tries to do arithmetic on it. I want the bean to answer these questions safely itself: does a flag hold a given code, and what is the balance as a number. The existing getters must keep returning exactly what they return now.

The bean is a plain holder. Sixteen private String fields each have a getter and a setter, and none of them inspects, trims or converts anything. The header comment says so: nothing is parsed, validated or derived. The field comments on balance and endTime warn that parsing is left to whoever reads them. So every reader of this profile has to interpret the raw text on its own, and at least one reader already does it in a fragile way.

I know from the home fragment that it calls resultBean.getIsAuth().equals("0"), and does the same for getIsSign(), getIsV() and getIsVip(). It also copies getBalance() into a field for later use. Each of those equals calls dereferences the getter result. If the response leaves out isAuth, Gson leaves the field null, getIsAuth() returns null, and the call throws a NullPointerException inside the success callback. The screen then fails to render. The comparison is also exact, so a value that arrives as " 0" or "0 " does not count as "0" and the screen quietly takes the other branch.

Balance has its own version of this. The field comment says arithmetic needs parsing first and that blank or malformed text fails at that point. With a BigDecimal, new BigDecimal(" 12.50") throws NumberFormatException because the constructor does not accept surrounding whitespace. new BigDecimal("") throws too. So each place that wants a number has to repeat the same trim, blank check and try/catch, or it risks a crash.

These are defects in how this bean exposes its own data, so I want the fix in the bean. Patching each call site would only cover the sites that exist today, and the next screen that reads the profile would hit the same problems.

One obvious option is to make the getters themselves tolerant: trim in getIsAuth(), or return "" instead of null. I am rejecting that. Gson fills these fields by reflection, so the getters are the only place such a change could go, and then every caller would get different strings from today. That includes the fragment that saves the raw values into the session map under keys like "isVote" and "inviteCode". The getters must keep returning the stored value unchanged. Trimming in the setters would not help either, because Gson never calls them.

Another option is to turn the flags into booleans, for example isVip() returning true for "1". I do not know what every code means. The callers only ever test for "0", and fields such as the limit statuses may carry more than two values. Guessing the meaning would bake an assumption into the model. So the new accessors answer a narrower question: does this flag hold the code I pass in? Callers keep choosing the code, so the meaning stays with them, and the bean only takes care of the null and whitespace handling.

The design is a private static helper, codeMatches(String value, String code). It returns false if either side is null, and otherwise compares the trimmed value with the trimmed code. On top of it sit five thin public methods: isAuthMatches, isVoteMatches, isSignMatches, isVMatches and isVipMatches. These cover the flags that are compared today, plus isVote, which is read as a status as well. I leave the limit statuses and wx alone because nothing compares them yet, and I would rather not add methods that nobody uses. None of these names collide with a field or existing accessor. Gson serializes fields, not methods, so the wire format is unaffected.

For the balance I add getBalanceAmount(), which returns a BigDecimal. It returns null when balance is null, and also when the trimmed text is empty or does not parse. Otherwise it returns the parsed value. I choose null over BigDecimal.ZERO on purpose: a missing balance and a zero balance are different facts, and treating an unreadable value as zero could show a user an empty wallet that is not empty. BigDecimal rather than double keeps the decimal places exact, which matters for money. That needs an import of java.math.BigDecimal, which is part of the standard library.

Here is how a few inputs behave. Say isAuth is null. Today getIsAuth().equals("0") throws. With the new method, isAuthMatches("0") returns false and getIsAuth() still returns null. Say isVip is " 0". Today equals("0") is false. With the new method, isVipMatches("0") is true, and getIsVip() still returns " 0". Say balance is " 12.50". new BigDecimal on the raw string throws, while getBalanceAmount() returns 12.50 with scale 2. A balance of "" or "abc" gives null instead of an exception.

Some edge cases need a decision. If a caller passes a null code, codeMatches returns false rather than throwing, so the method never throws at all. I also trim the code, so a sloppy literal behaves like a clean one. I do not lowercase anything, because the codes look numeric and changing case could make distinct values match. I also do not treat "0.0" as equal to "0". If the server ever sends a flag as a fractional number, that would be a separate problem, and matching loosely now could hide it. Balance keeps BigDecimal's own grammar, so "1e3" parses and "1,000" does not. I am not going to guess at thousands separators.

Two comments become wrong or incomplete. The header says nothing is parsed or derived. It needs to say that the stored strings are still returned unchanged, that the flags can now be checked against a code without failing, that balance can be read as a number, and that nothing is validated on the way in. The balance field comment says arithmetic needs parsing first and that bad text fails. It should now point to the parsed accessor and say it returns null instead of throwing. The endTime, limit-status, isAuth and inviteCode comments stay true as written, since I am not touching those fields' behaviour.

The work falls into six places. The header and import sit close together, so they go in one edit. The rest are the balance comment, a method after setIsAuth, the balance parser after setBalance, the vote and sign checks after setIsSign, and the V and VIP checks with the two private helpers at the end of the class. Every existing getter and setter stays as it is, so every current caller compiles and gets the same values. Moving the fragment over to the new checks is a follow-up for that class.

A unit test should pin down several things. Each of the five match methods returns false for a null field and true for a padded match such as " 0" against "0". Each returns false for a null code. getBalanceAmount() returns null for null, "", "   " and "abc", and returns a value equal to new BigDecimal("12.50") for " 12.50 ". The test should also check that getIsVip() and getBalance() return their input byte for byte, including the padding, so nobody later makes the raw getters tolerant by accident.

@@ -1,11 +1,15 @@
 /*
  * Holds one account's profile fields as a ResultBean: icon, name, contact, balance, invite code,
- * membership and limit flags, and an end time. All sixteen values are strings with plain
- * accessors, and none are parsed, validated or derived from each other.
+ * membership and limit flags, and an end time. All sixteen values are stored as strings with plain
+ * accessors that return them unchanged. On top of those, the status flags can be checked against
+ * a code without failing when a flag is missing or padded, and balance can be read as a number;
+ * nothing is validated on the way in, and no field is derived from another.
  */
 package com.dorrivik.wlxs.Bean;
 
 import com.dorrivik.wlxs.Http.ResultBean;
+
+import java.math.BigDecimal;
 
 public class MeBean extends ResultBean {
 
@@ -30,8 +34,9 @@
     private String vipImage;
     private String nickName;
     /**
-     * balance is a string, so arithmetic needs parsing first, and blank or malformed text fails at
-     * that point.
+     * balance is a string and its getter returns it unchanged; getBalanceAmount parses it,
+     * ignoring surrounding whitespace, and returns null for blank or malformed text instead of
+     * throwing.
      */
     private String balance;
     private String wx;
@@ -60,6 +65,15 @@
         this.isAuth = isAuth;
     }
 
+    /**
+     * Tells whether isAuth holds the given status code, ignoring surrounding whitespace. Returns
+     * false while isAuth is unset, instead of failing the way a direct equals call on the getter
+     * does.
+     */
+    public boolean isAuthMatches(String code) {
+        return codeMatches(isAuth, code);
+    }
+
     public String getWx() {
         return wx;
     }
@@ -76,6 +90,14 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns balance as a number, with surrounding whitespace ignored. Returns null when balance
+     * is unset, blank or not a plain decimal, so a missing balance is not mistaken for a zero one.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getIsVote() {
         return isVote;
     }
@@ -92,6 +114,22 @@
         this.isSign = isSign;
     }
 
+    /**
+     * Tells whether isVote holds the given status code, ignoring surrounding whitespace. Returns
+     * false while isVote is unset.
+     */
+    public boolean isVoteMatches(String code) {
+        return codeMatches(isVote, code);
+    }
+
+    /**
+     * Tells whether isSign holds the given status code, ignoring surrounding whitespace. Returns
+     * false while isSign is unset.
+     */
+    public boolean isSignMatches(String code) {
+        return codeMatches(isSign, code);
+    }
+
     public String getVipImage() {
         return vipImage;
     }
@@ -171,4 +209,42 @@
     public void setIsVip(String isVip) {
         this.isVip = isVip;
     }
+
+    /**
+     * Tells whether isV holds the given status code, ignoring surrounding whitespace. Returns
+     * false while isV is unset.
+     */
+    public boolean isVMatches(String code) {
+        return codeMatches(isV, code);
+    }
+
+    /**
+     * Tells whether isVip holds the given status code, ignoring surrounding whitespace. Returns
+     * false while isVip is unset.
+     */
+    public boolean isVipMatches(String code) {
+        return codeMatches(isVip, code);
+    }
+
+    private static boolean codeMatches(String value, String code) {
+        if (value == null || code == null) {
+            return false;
+        }
+        return value.trim().equals(code.trim());
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
